When building the shared Repositorio fails, the error log shows only the exception's own message, and that message may even be null. It does not say which step failed: opening one of the certificate assets, setting up TLS, or creating the service. It does not say whether the client certificate was requested. It also does not say that the caller now gets null or an older instance. Failures on the certificate path are therefore hard to diagnose. A successful build should also leave a trace of which kind of client was created.

Today getInstance wraps the whole build in one try. Both catch blocks call Log.e with the tag "onde_voto", the exception's getMessage() and the throwable. The certificate branch does several unrelated things in a row: it opens two assets, calls Api.getInstance, configures an OkHttpClient and builds the RestAdapter. Any of these can throw, and the log line cannot tell them apart. getMessage() is often unhelpful. For a missing asset it is probably just the asset name, and for many runtime exceptions it is null, so the line carries no context at all. Nothing is logged on success either, so the log never shows whether the instance was built with or without the client certificate.

The log also leaves out what happens next. After a failure the method falls through to return servicos. That is null on a first call, or the instance held before, which on the certificate path may be one built without the certificate. Callers in the localvotacao screens pass true, and the justificativa screens pass false. When a screen then hits a null repository or a plain client, the log should already explain why.

I considered splitting the single try into one try per step, each with its own catch. That would duplicate the error handling and risk changing which instance ends up stored. Instead I keep a local string etapa, declared before the try and updated just before each risky step. Its steps are opening the CA certificate, opening the client certificate, configuring the TLS context through Api, and creating the Repositorio. The non-certificate path keeps the initial "preparing the client" value until the create step. Both catch blocks pass the throwable as before, so the stack trace and the original message still reach the log. A small private helper builds the message from the failure kind, etapa, useProxyCert and whether servicos is null. That keeps the two catches consistent. The helper is private, so nothing callers use changes, and the return value and the stored instance behave exactly as now. A Log.i after servicos is assigned records whether the instance was built with or without the client certificate.

For example, take a first call with useProxyCert true where "Inter04.pem" cannot be opened. Today the line reads roughly "Inter04.pem" followed by the trace. With the new lines it reads "Failed (I/O) at step 'opening the CA certificate asset' (useProxyCert=true); getInstance returns null", followed by the trace. Now take a call with false that builds fine. Today nothing is logged. Afterwards the log shows "Repositorio built without the client certificate".

One edge case: if Api.getInstance succeeds but a later step throws, api stays set while servicos keeps the old value. The helper only says that the previous instance is returned, and it makes no claim about that instance's certificate. A test should pin down that a failing asset still returns null on a first call and the previous instance on later calls. Only the log text should differ.

@@ -50,13 +50,18 @@
 		// instance built before it lacks. Other calls return the same instance.
 		if (servicos == null || (useProxyCert && api == null)) {
 	        AssetManager am = context.getAssets();
+	        // Names the step in progress, so a failure log says where building stopped.
+	        String etapa = "preparing the client";
 	        try {
 		        RestAdapter restAdapter = null;
 
 		        if (useProxyCert) {
+		        	etapa = "opening the CA certificate asset";
 		        	caCertInputStream = am.open("Inter04.pem");
+		        	etapa = "opening the client certificate asset";
 			        clientCertFileInputStream = am.open("sadAdmEleitorWS.pkcs12");
 
+			        etapa = "configuring the TLS context with the client certificate";
 			        api = Api.getInstance(context, caCertInputStream, clientCertFileInputStream, "servercert", "inter04.tse.jus.br");
 
 			        OkHttpClient okClient = new OkHttpClient();
@@ -80,14 +85,26 @@
 	        }
             // Only reached when no exception occurred, so a failed build never replaces the held
             // instance.
+            etapa = "creating the Repositorio";
             servicos = restAdapter.create(Repositorio.class);
+            Log.i("onde_voto", "Repositorio built " + (useProxyCert ? "with" : "without") + " the client certificate");
 	        } catch (IOException ioe) {
-	        	Log.e("onde_voto", ioe.getMessage(), ioe);
+	        	Log.e("onde_voto", descreverFalha("I/O", etapa, useProxyCert), ioe);
 	        } catch (Exception e) {
-	        	Log.e("onde_voto", e.getMessage(), e);
+	        	Log.e("onde_voto", descreverFalha("unexpected", etapa, useProxyCert), e);
 	        }
 		}
 		return servicos;
 	}
 
+	/**
+	 * Builds the failure message with the interrupted step and what getInstance returns next.
+	 */
+	private static String descreverFalha(String tipo, String etapa, boolean useProxyCert) {
+		String retorno = (servicos == null)
+				? "getInstance returns null"
+				: "getInstance returns the instance built before";
+		return "Failed (" + tipo + ") at step '" + etapa + "' (useProxyCert=" + useProxyCert + "); " + retorno;
+	}
+
 }
